Once a recording is stopped, the dialog only lets the user replay it, send it or cancel. Someone who dislikes the take has to close the dialog and open it again to get another try. Let the user discard a finished take and record a new one without leaving the dialog, as often as needed. This must not be possible while a recording is running. Stopping, sending and cancelling work as they do today.

The dialog has a negative button that serves two purposes and a positive button that cancels. On the first negative press the handler calls stopRecording, sets the label to "Send", enables play and flips mStoppedRecording to true. From there the only button actions besides replay are sending and cancelling. Nothing leads back to the recording state, although everything that makes up that state is already held in this class: the flag, the button label and the enabled state of play.

AlertDialog has a third, neutral slot that this dialog leaves empty, so I use it for "Record again". Making the negative button cycle through a third meaning would be confusing, since it already alternates between stop and send. A new ImageButton would need a layout change for something the builder already offers. I pass null as the builder's listener, as the negative button does, and set the real listener on the Button view in onResume. Otherwise AlertDialog's own handler would close the dialog on the press. The label is a literal, like "Send" next to it; moving both into string resources is a separate job.

The new handler has to undo exactly what the first negative press did. It calls stopPlaying first, because the user may press it in the middle of a replay and the player should not be reading the file when the recorder opens it. Then it disables play and itself, restores R.string.stop_record on the negative button, sets mStoppedRecording to false and calls startRecording. Take a user who stops one take: the flag is true and the label is "Send". Today the next negative press can only send. With the new button, pressing "Record again" gives false and the stop label, so the next negative press stops the second take, and the one after that sends it.

The button must be usable only when a finished take exists. Setting it enabled from mStoppedRecording in onResume covers both cases: on first showing the flag is false and the button is grey, and on returning to a dialog with a finished take the flag is true and it is available. The stop branch enables it too, since onResume does not run at that point. The new take goes to the same outputFile, so the old one is given up as soon as the button is pressed, and cancelling afterwards does not bring it back.

ChatActivity implements the listener interface, and its onDialogSendClick is still called only on a send. The interface comment speaks of the second press, which is no longer accurate once takes can be repeated, so it should refer to a press after recording has stopped. A test should pin down stop, record again, stop, send: one callback in total, play disabled during the second take, and the neutral button disabled whenever a recording is running.

@@ -4,7 +4,9 @@
  * onResume starts recording and rewires the negative button, and onDestroyView releases the
  * recorder and player. The negative button works in two presses: the first stops recording,
  * relabels the button "Send" and enables play; the second calls onDialogSendClick and closes the
- * dialog. One Chronometer is shared, restarted from zero by recording and by each playback.
+ * dialog. Between the two, the neutral button drops the finished take and records a new one, which
+ * brings the negative button back to its first press. One Chronometer is shared, restarted from
+ * zero by recording and by each playback.
  */
 package com.garrania.ui;
 
@@ -41,7 +43,7 @@
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface AudioRecDialogListener {
         /**
-         * Called only on the second press of the negative button, after recording has stopped; the
+         * Called only when the negative button is pressed after recording has stopped; the
          * host can read the file path through getOutputFile.
          */
         void onDialogSendClick(DialogFragment dialog);
@@ -194,6 +196,8 @@
         builder.setTitle(R.string.dialog_recorder)
                 .setView(dialogView)
                 .setNegativeButton(R.string.stop_record, null)
+                // The listener is set in onResume, so that a press does not close the dialog.
+                .setNeutralButton("Record again", null)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id){
                         stopRecording();
@@ -211,6 +215,21 @@
         // getButton returns them.
         final AlertDialog alertDialog = (AlertDialog)getDialog();
         final Button okButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        final Button againButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+        // Only a finished take can be replaced, so the button is off while recording.
+        againButton.setEnabled(mStoppedRecording);
+        againButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new take goes to the same file, so a running playback has to end first.
+                stopPlaying();
+                play.setEnabled(false);
+                againButton.setEnabled(false);
+                okButton.setText(R.string.stop_record);
+                mStoppedRecording = false;
+                startRecording();
+            }
+        });
         // Setting the listener on the Button view replaces AlertDialog's own handler, so the
         // dialog stays open after the first press.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +244,7 @@
                             stopRecording();
                             okButton.setText("Send");
                             play.setEnabled(true);
+                            againButton.setEnabled(true);
                         }
                         // Toggled after either branch, so presses alternate between stop and send.
                         mStoppedRecording = !mStoppedRecording;
